The personal-info edit screen has a progress bar, but its binding gives no help in using it. Every caller that saves the form has to toggle the progress bar itself and separately keep the user from typing, pressing done again or leaving. The back button is found during inflation but then thrown away, so it cannot be locked at all without a second lookup. I want one call on the binding that puts the form into a busy state and takes it out again, plus a way to ask whether it is busy. Existing fields and inflate behaviour stay unchanged.

Today the binding keeps six views: the LinearLayout root, the three edit texts for first name, last name and birthday, the done image and the progress bar, which it exposes as loading. inflate also looks up btnBack and hands it to the constructor as ivBack. It insists the button exists and throws a NullPointerException naming it if not. The constructor then drops it on the floor, as its own comment says: like the dividers and root, ivBack is not kept in a field.

That leaves a gap in exactly the job this class exists for. The screen is a form with a save action (the done image) and a progress bar that clearly stands for "saving in progress". Yet nothing ties the two together. A caller that wants the usual behaviour has to show the progress bar, disable three edit texts and the done image, and somehow reach the back button. For the back button it would have to call findViewById on the root again, even though the binding already found it and checked that it exists. Each place that starts or finishes a save repeats this, and any place that forgets leaves the user free to press done twice or edit fields mid-save.

I want the busy state to live in the binding. The binding is the one object that holds all the views involved, and the fragment already keeps it around. The fragment exposes the binding as nullable through getBinding, and AvatarClickAction reads binding.done from it. So a new method on the binding is reachable from everywhere the views already are.

First, the back button has to survive construction. I keep it as a new public final field named back, typed AppCompatImageView like ivBack, and assign it in the constructor next to loading. This adds a field and renames nothing. birthday, firstName, lastName, done and loading keep their names and types, so binding.done in AvatarClickAction compiles and returns the same view. The constructor comment has to change because it currently says ivBack is not kept. I reword it so only root joins the dividers as unkept, and note that ivBack is stored as back. The header comment claims the constructor stores six views and calls the back button one of the IDs that get no field. With back stored it is seven, so I fix both sentences and mention the new methods there too.

Second, the busy switch itself. setLoading(boolean show) sets the progress bar to View.VISIBLE when show is true and to View.GONE when it is false. It sets enabled to the opposite of show on firstName, lastName, birthday, done and back. A disabled clickable view still takes its touches but does not run its click listener, so the done image and back button stop acting without touching whatever listeners the fragment set. I choose GONE over INVISIBLE for the idle state. The progress bar probably sits beside or in place of the done image, and GONE is probably what the layout gives it when idle. If the layout uses INVISIBLE instead, the only difference is whether its space is reserved, and that still has to be checked against the layout.

When show is true I also clear focus from whatever view in the root currently holds it, found with rootView.findFocus(). A disabled edit text that keeps focus can leave the soft keyboard open over a form that no longer accepts input, which looks broken. When show is false I do not try to restore focus. Handing focus back to a field the user was no longer typing in would be more surprising than leaving none.

I considered keeping a private flag for the busy state and returning early when it does not change. That makes the binding's state disagree with the views whenever the layout or a caller sets the progress bar's visibility directly. Instead setLoading simply applies its value every time, so calling it twice with the same argument changes nothing further. isLoading reads the truth straight from loading.getVisibility() == View.VISIBLE. One consequence worth stating: if the layout starts pbLoading as visible, isLoading returns true right after inflate even though the fields are still enabled. The method promises only what the progress bar shows, and its javadoc says so.

I also considered saving each view's enabled state when loading starts and restoring it afterwards. Perhaps birthday is meant to be edited only through a picker and is disabled on purpose. But the binding never disables anything today, focusability is separate from enabled, and restoring saved state adds mutable bookkeeping to a class that otherwise has only final fields. setLoading(false) therefore enables all five views, and the javadoc states that plainly. A caller with a view that must stay disabled can disable it again after the call.

inflate itself does not change. The lookup order, the ClassCastException note before pbLoading, the missing-ID message built with getResourceName, and the attachToParent handling all stay as they are. So does the constructor's parameter list, which already receives ivBack. Nothing about which layouts are accepted or which exception a broken layout raises is affected.

Take a freshly inflated screen whose progress bar starts hidden. Today, after inflate, loading is not visible, all edit texts and done are enabled, and the back button is reachable only by a fresh lookup. Under the new lines the same inflate gives the same views, binding.back is the btnBack view, and isLoading() returns false. After setLoading(true), loading is VISIBLE, firstName, lastName, birthday, done and back all report isEnabled() false, any focused edit text has lost focus, and isLoading() returns true. A following setLoading(false) makes loading GONE, all five views report isEnabled() true, and isLoading() returns false.

A test on an inflated binding should pin down these points. back must be the same instance as findViewById(R.id.btnBack). setLoading(true) and setLoading(false) must produce exactly the visibilities and enabled states above, and calling either twice must change nothing further. isLoading must follow the progress bar even when its visibility is set directly. Focus held by firstName must be gone after setLoading(true). The existing missing-ID test, with etLastName absent, should still report etLastName.

@@ -1,9 +1,10 @@
 /*
  * Inflates the personal-info editing screen and binds its first-name, last-name and birthday edit
- * texts, a done image and a progress bar. inflate requires nine IDs, including a back button and
+ * texts, a done image, a back button and a progress bar. inflate requires nine IDs, including
  * three dividers that get no field. It stops at the first missing one with a NullPointerException
- * carrying that ID's resource name. On success the private constructor stores six views, and
- * getView returns the LinearLayout root.
+ * carrying that ID's resource name. On success the private constructor stores seven views, and
+ * getView returns the LinearLayout root. setLoading shows the progress bar and locks the form
+ * while the screen is busy, and isLoading reports whether the progress bar is showing.
  */
 package com.zenvevel.binding;
 
@@ -38,14 +39,22 @@
   public final AppCompatImageView done;
 
   /**
-   * Holds the ProgressBar with ID pbLoading, passed in as progressBar.
+   * Holds the AppCompatImageView with ID btnBack, passed in as ivBack.
+   */
+  @NonNull
+  public final AppCompatImageView back;
+
+  /**
+   * Holds the ProgressBar with ID pbLoading, passed in as progressBar. setLoading drives its
+   * visibility.
    */
   @NonNull
   public final ProgressBar loading;
 
   /**
    * dividerFirst, dividerSecond and dividerThird come from dividerFirstName, dividerLastName and
-   * dividerPersonalInfo respectively. Like ivBack and root, none of them is kept in a field.
+   * dividerPersonalInfo respectively. Like root, none of them is kept in a field. ivBack is kept
+   * as back.
    */
   private EditPersonalInfoBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView ivBack,
       @NonNull View dividerFirst, @NonNull View dividerSecond, @NonNull View dividerThird,
@@ -58,12 +67,44 @@
     this.lastName = lastName;
     this.done = done;
     this.loading = progressBar;
+    this.back = ivBack;
   }
 
   @Override
   @NonNull
   public View getView() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and disables the three edit texts, the done image and the back button
+   * while show is true, so the form can be neither changed nor left while a save is running.
+   * Passing false hides the progress bar and enables all five views again, even ones a caller had
+   * disabled before. Calling it twice with the same value changes nothing further.
+   */
+  public void setLoading(boolean show) {
+    loading.setVisibility(show ? View.VISIBLE : View.GONE);
+    boolean enabled = !show;
+    firstName.setEnabled(enabled);
+    lastName.setEnabled(enabled);
+    birthday.setEnabled(enabled);
+    done.setEnabled(enabled);
+    back.setEnabled(enabled);
+    if (show) {
+      // A focused edit text would keep the soft keyboard open over a form that no longer accepts
+      // input.
+      View focused = rootView.findFocus();
+      if (focused != null) {
+        focused.clearFocus();
+      }
+    }
+  }
+
+  /**
+   * Returns true while the progress bar is visible, whether setLoading or the layout made it so.
+   */
+  public boolean isLoading() {
+    return loading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
